When the meeting hub connection drops or a connect attempt fails, `SignalRForDotNetCoreServiceMeetingYou` only clears its connecting flag and sometimes tells the listener. `RECONNECT_INTERVAL`, `RECONNECT_COUNT` and `reconnectCount` suggest retrying, but nothing here retries, so a brief network loss ends the session unless the caller steps in.

Callers should be able to opt in to bounded automatic reconnection when they connect, and to ask whether another attempt is pending. Deliberate disconnects and the server's "Disconnect" event must end it, and the listener must hear when attempts run out. Existing calls to `connectService` must behave as they do today.

The listener callbacks in `mHubListener` are where a lost connection becomes known. Today `onDisconnected` sets `isConnecting` to false and calls `onSignalRDisconnected`, while `onError` sets the same flag and tells the listener nothing. Neither starts another connect. The object declares `RECONNECT_INTERVAL` as 3 * 1000L, `RECONNECT_COUNT` as 2 and a private `reconnectCount` starting at 0, so the vocabulary for retrying exists, but these callbacks use none of it.

The feature has to be opt-in. Some callers probably run their own retry loop around `reconnect`, perhaps with the two public constants, and a second loop inside the object would compete with theirs. I therefore add an `autoReconnect` parameter to `connectService` that defaults to false. I also put `@JvmOverloads` on the method, so the two-argument signature still exists for any Java code that calls it.

A parameter suits this better than a public mutable property. The setting belongs to one hub: it should start with the connection the caller asks for and end when that hub is dropped. A free-standing property could stay true from an earlier screen and surprise the next one. For the same reason, `setupLobby` stores the value only after the new hub is built and subscribed, just before it connects.

For the retry itself I reuse the existing hub, as `reconnect` does, because its event subscriptions are still in place. Going back through `connectService` would mean keeping the url and the context for later, and it would rebuild the hub on every attempt. A `Handler` on the main looper is enough for the delay. It and the `Runnable` it posts are the only new objects I need to keep, and neither holds on to the context that supplied the looper.

One network failure can probably reach us through both `onError` and `onDisconnected`. If each callback consumed an attempt, the limit of 2 would be gone after a single drop. So `scheduleReconnect` removes any queued `reconnectJob` before posting a new one, and `reconnectCount` increases only when the job actually starts a connect. Two callbacks arriving together then leave one job in the queue and a count that is still 0.

Take a connection opened with `autoReconnect = true` that drops while the network stays down. Under the present code, `onDisconnected` runs once, the listener is called, and nothing further happens. Under the new code, the first callback finds a count of 0 and posts a job for 3000 ms later. That job raises the count to 1 and calls `connect`. If `onError` reports a failure, 1 is still below 2, so a second job follows after the same delay and raises the count to 2. When that attempt fails as well, `scheduleReconnect` returns false and the retries end.

The end of that sequence needs care, because `onError` does not notify the listener today. A listener that was told about the drop while a retry was pending would then wait forever if the last attempt failed only through `onError`. I therefore make `onError` call `onSignalRDisconnected` when automatic reconnection is on and no further attempt can be scheduled. A listener may hear about the disconnect twice if `onDisconnected` follows as well, which is far less harmful than silence. With the option off, `onError` still only clears the flag.

The listener also needs to distinguish a temporary drop from a final one. I cannot add an abstract method to its interface from here without touching every implementation, so I expose `isReconnectPending()` on the object instead. `onDisconnected` schedules the retry before it notifies, so a listener that asks during the callback gets the correct answer: true after the first drop in the example, and false once both attempts are used.

Deliberate disconnects must never cause a retry. `disconnectHub` calls `mHub?.disconnect()`, and the library may well answer with `onDisconnected`. For that reason `stopAutoReconnect` runs before that call, not after it. It turns the option off, removes the queued job and resets the count. Even if `disconnect` throws, automatic reconnection is already off.

The server's "Disconnect" event is a similar case. Its handler forwards a text to the listener and does not close the hub, so if the server then closes the socket, the drop would look like an ordinary network loss and we would reconnect against the server's wish. I call `stopAutoReconnect` at the start of that subscription, before the work is posted to the main thread. That way it normally takes effect before the drop is reported, and any job already queued is removed.

Much can change during the three-second wait. `runReconnect` therefore checks the state again and does nothing if the option is off, if a connect is in progress, or if the hub is connected. This also covers a late callback from a hub that has just been replaced: it may queue a job, but by the time the job runs, the new hub is normally connecting or connected. The same check handles an error reported on a connection that is still alive, and no attempt is counted in that case.

An explicit `reconnect` call should take precedence over the timer. It now calls `resetReconnect` first, which removes the queued job and sets the count back to 0, so the caller's own attempt gets a full allowance behind it. `onConnected` does the same. As a result, the limit applies to consecutive failures and not to the lifetime of the hub. A connection that keeps opening and closing will keep being retried at three-second spacing, which I accept for a live session.

If `connect` throws inside an automatic attempt, the flag would stay true and later attempts would be blocked. I record the exception and pass it to `mHubListener.onError`, so it follows the same route as a reported failure. An exception from the very first `connect` in `setupLobby` keeps its present handling and starts no retry. Library callbacks probably arrive off the main thread, so the helpers that queue or cancel a job are synchronized, but `runReconnect` is not, because it should not hold the lock while it calls `connect`.

Tests should use a fake hub and a controllable looper. With the option off, a drop must post nothing and `onError` must stay silent. With it on, `onError` plus `onDisconnected` must lead to one `connect` after 3000 ms, and two failed attempts must end in `onSignalRDisconnected` with `isReconnectPending()` false. Further cases should cover a successful connect restoring the allowance, and both `disconnectHub` and the "Disconnect" event removing a queued attempt. Whether the project's `WebSocketHubConnection` accepts `connect` again after a drop still has to be checked, although `reconnect` already depends on it.

@@ -3,8 +3,9 @@
  * single `signalREventListener` on the main thread. `connectService` drops any existing hub,
  * builds a new one with the current access token, registers every event handler, and then
  * connects. The invoke methods send hub calls through that same `mHub` and do nothing while it is
- * null. The object shares three pieces of state: `mHub`, the `isConnecting` flag, and the
- * connection id from the server's "OnConnected" event. `saftJob` wraps calls so that exceptions
+ * null. The object shares four pieces of state: `mHub`, the `isConnecting` flag, the connection id
+ * from the server's "OnConnected" event, and the progress of the optional automatic reconnect.
+ * `saftJob` wraps calls so that exceptions
  * are recorded to Crashlytics and logged instead of being thrown.
  */
 package com.melnevex.core.bnkcore.flow.signalr
@@ -27,7 +28,9 @@
 object SignalRForDotNetCoreServiceMeetingYou {
 
     private const val TAG = "SignalRForMeetingYou"
+    /** Wait in milliseconds before each automatic reconnect attempt. */
     const val RECONNECT_INTERVAL = 3 * 1000L
+    /** Number of automatic attempts that may fail in a row before giving up. */
     const val RECONNECT_COUNT = 2
 
     private var mHub: HubConnection? = null
@@ -40,10 +43,22 @@
      */
     private var mMeetingYouConnectionId = ""
 
+    /**
+     * Automatic attempts started since the last successful connect or explicit `reconnect`.
+     */
     private var reconnectCount = 0
-    /**
-     * True from the moment `setupLobby` or `reconnect` starts a connect until a connected,
-     * disconnected or error callback arrives, or until `disconnectHub` drops the hub.
+
+    /**
+     * Set by `setupLobby` for the current hub and cleared by `stopAutoReconnect`.
+     */
+    private var autoReconnect = false
+    private var isReconnectScheduled = false
+    private var reconnectHandler: Handler? = null
+    private val reconnectJob = Runnable { runReconnect() }
+
+    /**
+     * True from the moment `setupLobby`, `reconnect` or an automatic attempt starts a connect until
+     * a connected, disconnected or error callback arrives, or until `disconnectHub` drops the hub.
      */
     private var isConnecting: Boolean = false
 
@@ -51,20 +66,26 @@
         override fun onConnected() {
             DebugLog.debug(TAG, "onNetworkConnected")
             isConnecting = false
+            resetReconnect()
             signalREventListener?.onSignalRConnected()
         }
 
         override fun onDisconnected() {
             DebugLog.debug(TAG, "onSignalRDisconnected")
             isConnecting = false
+            // Scheduled before the listener is told, so it can already ask `isReconnectPending`.
+            scheduleReconnect()
             signalREventListener?.onSignalRDisconnected()
         }
 
-        // Clears the flag but does not notify `signalREventListener`, so the listener hears about
-        // connection state only through connected and disconnected.
+        // Clears the flag and normally does not notify `signalREventListener`. The exception is
+        // automatic reconnect running out of attempts, which is reported as disconnected.
         override fun onError(exception: Exception?) {
             DebugLog.debug(TAG, "onError : ${exception?.message}")
             isConnecting = false
+            if (autoReconnect && !scheduleReconnect()) {
+                signalREventListener?.onSignalRDisconnected()
+            }
         }
 
         override fun onMessage(message: HubMessage?) {
@@ -75,9 +96,14 @@
     /**
      * Always builds a fresh hub, even when one is already connected. Exceptions from building or
      * connecting are swallowed by `saftJob`.
-     */
-    fun connectService(url: String, context: Context) = saftJob {
-        setupLobby(context, url, mHubListener)
+     *
+     * With `autoReconnect`, a dropped or failed connection is retried on the same hub up to
+     * `RECONNECT_COUNT` times in a row, `RECONNECT_INTERVAL` apart. This ends when the hub is
+     * disconnected on purpose or the server sends its "Disconnect" event.
+     */
+    @JvmOverloads
+    fun connectService(url: String, context: Context, autoReconnect: Boolean = false) = saftJob {
+        setupLobby(context, url, mHubListener, autoReconnect)
     }
 
     /**
@@ -114,11 +140,22 @@
     }
 
     /**
+     * True while an automatic attempt is waiting for its turn. Inside `onSignalRDisconnected` this
+     * tells a temporary drop from a final one.
+     */
+    @Synchronized
+    fun isReconnectPending(): Boolean {
+        return isReconnectScheduled
+    }
+
+    /**
      * Reuses the existing hub and its event subscriptions. With no hub, `isConnecting` stays false
      * and nothing happens. Unlike the other calls, this is not wrapped in `saftJob`, so an
-     * exception from `connect` reaches the caller.
+     * exception from `connect` reaches the caller. It replaces a pending automatic attempt and
+     * restores the full number of attempts.
      */
     fun reconnect() {
+        resetReconnect()
         isConnecting = mHub != null
         mHub?.connect()
     }
@@ -163,7 +200,51 @@
         mHub?.addListener(listener)
     }
 
+    /**
+     * Returns false when automatic reconnect is off or its attempts are used up.
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Boolean {
+        if (!autoReconnect || reconnectCount >= RECONNECT_COUNT) return false
+        val handler = reconnectHandler ?: return false
+        // One failure can arrive as both an error and a disconnect. Replacing the queued job keeps
+        // that to a single attempt.
+        handler.removeCallbacks(reconnectJob)
+        handler.postDelayed(reconnectJob, RECONNECT_INTERVAL)
+        isReconnectScheduled = true
+        return true
+    }
+
+    private fun runReconnect() {
+        isReconnectScheduled = false
+        // The state may have changed during the wait, so it is checked again here.
+        if (!autoReconnect || isConnecting || isConnected()) return
+        reconnectCount++
+        isConnecting = true
+        try {
+            mHub?.connect()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            mHubListener.onError(e)
+        }
+    }
+
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectHandler?.removeCallbacks(reconnectJob)
+        isReconnectScheduled = false
+        reconnectCount = 0
+    }
+
+    @Synchronized
+    private fun stopAutoReconnect() {
+        autoReconnect = false
+        resetReconnect()
+    }
+
     private fun disconnectHub() {
+        // Stopped first, so the disconnect callback of a deliberate disconnect is not retried.
+        stopAutoReconnect()
         mHub?.disconnect()
         mHub = null
         isConnecting = false
@@ -177,9 +258,11 @@
      * Handlers are subscribed before connect() so events that arrive right after the handshake are
      * not missed. isConnecting is set here and cleared in onConnected, onDisconnected, onError or disconnectHub.
      */
-    private fun setupLobby(context: Context, url: String, listener: HubConnectionListener) {
+    private fun setupLobby(context: Context, url: String, listener: HubConnectionListener, autoReconnect: Boolean) {
         createLobbyHub(url, listener, context)
         subscribeLobbyEvent(context)
+        reconnectHandler = Handler(context.mainLooper)
+        this.autoReconnect = autoReconnect
         isConnecting = true
         mHub?.connect()
     }
@@ -303,6 +386,8 @@
         }
 
         mHub?.subscribeToEvent("Disconnect") { message ->
+            // The server ends the session on purpose, so a drop that follows must not be retried.
+            stopAutoReconnect()
             mainThread(context) {
                 // Forwards the server's text from argument 0 only. This handler does not itself
                 // close or clear the hub.
